The text-entry popup always opens with an empty field. Only a hint can be supplied. That makes it awkward for editing an existing value, such as renaming something or correcting a saved note, because the user has to retype the whole value. The builder should accept an initial value. The popup should show it ready to edit, and confirming without changes should return that value.

Today onCreate copies the title, content, hint and button labels from etPopupInfo into the views, and the only thing it does to the input is editText.setHint. The confirm listener reads editText.getText().toString() when the button is pressed. Its comment says an untouched field yields an empty string, and with no way to prefill the field that is always true. A caller who wants to let the user edit a current value has no Builder option for it. The only workaround is to reach into the popup's views after creation, but editText is private and only exists once onCreate has run.

The natural fit is the pattern the class already uses. I add one more field to EtPopupInfo and one more chaining setter on Builder, next to setHint, and I apply it in onCreate right after the hint is set. I keep the application inline in onCreate instead of adding another private setter method. That keeps the work in the block that already consumes etPopupInfo, and it needs no extra helper. I don't expose a public setter on the popup itself. As the field comment notes, the info is read only inside onCreate, so a later setter would not refresh anything and would only repeat that trap.

When a preset text is given, I call setText on the field and then move the cursor to the end with setSelection, so the user can keep typing or backspace straight away. I take the selection index from editText.getText().length() rather than from the preset string's length. If the layout probably puts a length filter on et_input, the stored text could be shorter than the preset, and using the preset's length could then point past the end and throw. An empty or null preset skips the whole block, so the field stays empty and the hint shows exactly as it does now. Because Builder hands its single EtPopupInfo to every popup it builds, the preset is shared like every other setting, which matches the documented behaviour.

One comment becomes false and has to change: the note in the confirm handler about an untouched field. It should now say that an untouched field yields the preset text, or an empty string when none was given. Nothing else that callers rely on changes. Existing builder chains that never set a preset behave exactly as before.

For example, a popup built with hint "Name" and no preset opens empty and shows "Name". Confirming untouched passes "" to onConfirm, both today and afterwards. With a preset of "report.txt", the field currently cannot show it at all. Afterwards it opens showing "report.txt" with the cursor at position 10, and confirming untouched passes "report.txt". A test should pin down both cases, plus the case where the user edits the preset before confirming.

@@ -64,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Captured when the button is pressed, so an untouched field yields an empty
-                // string.
+                // Captured when the button is pressed, so an untouched field yields the preset
+                // text, or an empty string when none was given.
                 onPopupClickListener.onConfirm(editText.getText().toString());
             }
         });
@@ -74,6 +74,12 @@
         setTitle(etPopupInfo.title);
         setContent(etPopupInfo.content);
         setEtHint(etPopupInfo.etHint);
+        // A preset text is shown ready for editing, with the cursor placed after it. The index
+        // comes from the field itself in case an input filter shortened the text.
+        if (!TextUtils.isEmpty(etPopupInfo.etText)) {
+            editText.setText(etPopupInfo.etText);
+            editText.setSelection(editText.getText().length());
+        }
         setCancel(etPopupInfo.btnCancel);
         setConfirm(etPopupInfo.btnConfirm);
         // The listener from the info wins over one set earlier via setOnPopupClickListener.
@@ -126,6 +132,7 @@
         private String title;
         private String content;
         private String etHint;
+        private String etText;
         private String btnCancel;
         private String btnConfirm;
         private OnPopupClickListener onPopupClickListener;
@@ -164,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Prefills the input field, for example with a value the user is about to edit. Null or
+         * empty leaves the field empty so the hint shows.
+         */
+        public Builder setInputText(String etText) {
+            popupInfo.etText = etText;
+            return this;
+        }
+
         public Builder setCancelText(String text) {
             popupInfo.btnCancel = text;
             return this;
